The click handler for events in the timing view is harder to read than its job deserves. The two things it can do are told apart only by a bare 0 or 1, each branch repeats the same opening checks and reads a value it never uses, and the remark dialog passes its activity through a weak reference that protects nothing. Make the two actions recognisable by name to callers too, state the shared checks once, and keep the building of the remark dialog separate from choosing the action. Behaviour must not change, including for existing callers that pass plain numbers.

The handler is small, but most of its lines do not help a reader. onClick switches on an int. Code 0 opens the event dialog through EventDialogKt.showEventDialog, and everything else falls to default, which assembles a remark dialog inline. What the numbers mean is written only in the comment at the top of the file; at the switch and at the construction sites they are just digits. EventListView2.kt builds two of these for the same event, one with 0 for the panel and one with 1 for the tag view, so mixing them up compiles happily and opens the wrong dialog.

Both branches also begin with the same three lines: a local called value filled from EventTimingView.DEFAULT_VALUE and never read, then null checks on eventView and event. Since each branch runs those checks before anything else, they are really a precondition of the click and belong ahead of the switch. Nothing uses value, so it can go. Reading a static field could at most initialise its class, and a non-null eventView means that has already happened.

The weak reference is the most misleading part. The remark branch wraps activity in a WeakReference and calls get() in the same expression, while the local variable activity still holds the object strongly and is used again a few lines later for RemarkEditDialog. The existing comment admits that get() returns the same activity. Someone skimming the code could easily conclude that the dialog is guarded against leaking its activity, which this wrapper does not do. Passing activity directly says what happens, and both the comment and the java.lang.ref import lose their purpose. I keep the cast to Activity, so the constructor call is still made with the same static type as now.

For the action codes I considered an enum, which would reject bad values at compile time. That does not fit: the constructor takes an int, the action field is a public int, and the Kotlin callers pass literals. Two public int constants with the values 0 and 1 give the names without breaking anyone. The callers can move to the names whenever somebody touches them, and the literals mean the same thing until then.

Default has to remain, because today any code other than 0 means the remark dialog. Throwing on unknown codes would be stricter, but it would be a new failure on a click, and nobody has asked for it. I put the ACTION_REMARK label directly above default, so the named case is visible in the switch and other values still land in the same place. The comments on the constants and at the top of the file say so as well.

The remark dialog moves into a private static method that takes the activity and the event, which leaves onClick as a short choice between two outcomes. The event branch is already a single call with a useful comment, so giving it a method of its own would add ceremony and nothing else. The order of the builder calls stays as it is: config, background, covert, show.

One detail decides where the "context" check lives. Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message. If that check moved into the new method, a null activity would produce a different text. So all three checks stay in onClick, with "this$0" still before "$event", and "context" still applies only to the remark branch.

Some values make the equivalence concrete. With action 0 and a valid event, the present code checks eventView and event and calls showEventDialog with the event, two now() values and 0; the new code does exactly that. With action 1, it now goes through ACTION_REMARK to the new method and shows dialog_event_remark bound to the same event and activity. With action 7, the present code takes default and shows the remark dialog, and it still does. With a null event and either code, the present code throws a NullPointerException naming parameter $event before any dialog is built, and the check ahead of the switch throws the same one.

A test should pin the mapping: 0 opens the event dialog, while 1 and some arbitrary other number open the remark dialog. It should also construct the listener with a null event for both codes and expect the failure before any dialog appears. Showing real dialogs probably needs an instrumented or simulated Android environment, so the null cases are the cheaper ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an event shown in the timing view, with the branch fixed by the action code
- * given at construction. Code 0 opens the event dialog on the stored event. Any other code opens a
- * remark-editing dialog for that event, centred by a gravity preset over a dimmed background.
+ * given at construction. ACTION_EVENT opens the event dialog on the stored event. ACTION_REMARK, like
+ * any other code, opens a remark-editing dialog for that event, centred by a gravity preset over a
+ * dimmed background.
  */
 package app.event;
 
@@ -18,12 +19,15 @@
 import app.dialog2.DialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.ref.WeakReference;
-
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.event.EventTimingView;
 
 public final class EventTimingRemarkClickListener implements View.OnClickListener {
+
+    /** Opens the event dialog on the stored event. */
+    public static final int ACTION_EVENT = 0;
+    /** Opens the remark-editing dialog. Any code other than ACTION_EVENT does the same. */
+    public static final int ACTION_REMARK = 1;
 
     public final int action;
     public final EventTimingView eventView;
@@ -44,35 +48,37 @@
         int action = this.action;
         Event event = this.event;
         EventTimingView eventView = this.eventView;
+        Intrinsics.checkNotNullParameter(eventView, "this$0");
+        Intrinsics.checkNotNullParameter(event, "$event");
         switch (action) {
-            case 0: {
-                int value = EventTimingView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eventView, "this$0");
-                Intrinsics.checkNotNullParameter(event, "$event");
+            case ACTION_EVENT: {
                 // Start and end default to now and the type to 0; the given event keeps its own
                 // times, which the dialog uses only when no event is given.
                 EventDialogKt.showEventDialog(eventView.getContext_(), event, DateUtils.now(), DateUtils.now(), 0);
                 return;
             }
+            case ACTION_REMARK:
             default: {
-                int value = EventTimingView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eventView, "this$0");
-                Intrinsics.checkNotNullParameter(event, "$event");
                 BaseActivity activity = eventView.getContext_();
                 Intrinsics.checkNotNullParameter(activity, "context");
-                // The activity is wrapped in a WeakReference and read back at once. The local
-                // variable still holds it strongly, so get() returns that same activity here.
-                DialogBuilder builder = new DialogBuilder((Activity) new WeakReference<>(activity).get());
-                // Gravity preset built with a null argument. The next line dims the background
-                // behind the dialog.
-                builder.config(new GravityConfigAction(null));
-                builder.background(DimBackgroundConfig.INSTANCE);
-                // Binds dialog_event_remark to the event and the activity. Saving the remark is
-                // left to RemarkEditDialog.
-                builder.covert(R.layout.dialog_event_remark, new RemarkEditDialog(event, activity));
-                builder.show();
+                showRemarkDialog(activity, event);
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the remark-editing dialog for the event on the given activity.
+     */
+    private static void showRemarkDialog(BaseActivity activity, Event event) {
+        DialogBuilder builder = new DialogBuilder((Activity) activity);
+        // Gravity preset built with a null argument. The next line dims the background
+        // behind the dialog.
+        builder.config(new GravityConfigAction(null));
+        builder.background(DimBackgroundConfig.INSTANCE);
+        // Binds dialog_event_remark to the event and the activity. Saving the remark is
+        // left to RemarkEditDialog.
+        builder.covert(R.layout.dialog_event_remark, new RemarkEditDialog(event, activity));
+        builder.show();
+    }
 }
